The homework tests only ever follow the "yes" path through dialogs and pickers. They confirm a contact deletion, confirm a call, confirm course setup, pick a volume, pick a month and import an invitation. Nothing checks that backing out changes nothing. A cancel button that still deletes, dials or saves would pass every test today.

I want coverage for the declining paths of these screens. Cancelling must leave the server tables, the shown lists and labels, and the started screens as they were. The confirming flows that follow must keep working. No existing check may be weakened.

Every dialog interaction in these tests presses the affirmative control. In the contacts test, the swipe-delete of 小丽 goes straight to `views_confirm_positive_btn`, and the call goes the same way. In the course-less teacher test, the setup dialog is answered with its positive button. The second list only ever chooses item 1 from the volume sheet. The link without a volume only waits for the one-button dialog and never answers it. The month header is only driven through `pickMonth`, which always taps confirm. The invite page is only left through import. In the receiver picker, select-all is pressed once and never toggled back.

So the suite cannot tell a working cancel from a broken one. Suppose the delete confirm ran the deletion on either button. The present contacts test would still pass, because it presses positive and then expects 小丽 to be gone. The same holds for the call confirm: the test only looks at the intent that follows the positive button.

The cheapest strong signal for "nothing happened" on these screens has two parts. The first is that no further activity was started. The second is that the server rows and the shown lists are unchanged.

The file already has `started`, which waits for and consumes the next started intent. Its opposite is missing: a check that, after pending main-thread work has run, nothing more is queued. I add `assertNothingStarted(Activity)`. It calls `idle()`, peeks with `peekNextStartedActivity()`, and asserts null with the intent's string as the message, so a failure shows what was started. It peeks rather than consumes, so any later `started` call keeps working in order.

I also need to know that a dialog really went away before judging its effect. I add `awaitDismissed()`, which waits until `ShadowDialog.getLatestDialog()` is no longer showing. It uses the same `Backend.await` polling as `awaitDialog`, and it shares that helper's limit: only the latest dialog counts.

Both helpers sit next to `started`. I leave that method and `row` as they are, because other test classes call `HomeworkTest.started(...)` and `HomeworkTest.row(...)` and expect exactly today's behaviour.

In the contacts test I cancel a delete before the real one. I swipe row 3, press `views_confirm_negative_btn` and wait for the dismissal. Then 小丽's `homeworkfans` row must still be found on the server, the adapter must still count 5 after 小刚 was invited, and the list must still read "小丽 13900000005". After that the original delete runs unchanged and still expects the count to drop to 4.

Likewise, once `CALL_PHONE` is granted, I tap row 1's call button, press negative, wait for the dismissal, and assert that the contacts screen started nothing. The existing positive call then still has to produce `ACTION_CALL` with "tel:13800000001". One detail makes this sound: the only intent the contacts screen started earlier, the invite page, was already consumed by `started`, so a stray intent there can only come from the cancelled call.

I had considered putting these cancel paths into separate tests. Keeping them inline has two advantages. The cancel runs against the same loaded list with the same rows. And the confirming step right after proves that the cancel left the screen in a usable state. For example, a reused confirm dialog must show again, which `awaitDialog` waits for.

The receiver picker gets a toggle check. After the unregistered parent's one-button dialog, I now wait for it to close and assert that `send` is still disabled. The present lines only check its text, "发布任务".

After select-all gives "取消全选" and "发布任务(2人可接收)", I assert that send is now enabled. That is the counterpart of the initial `assertFalse`. Pressing the all button again should read "全选", put send back to "发布任务" and disable it. Pressing a third time should restore "发布任务(2人可接收)" with send enabled. Only then does the existing send follow, so the stored task must still carry exactly two receivers. That assertion already exists, and it now guards against the toggle leaving stale selections behind.

For the volume sheet, I open the menu once and cancel the latest dialog without choosing. The books adapter must still hold 2 items and the list must still read "春天来了 小蝌蚪找妈妈". The stored position under "homework_second_volume_posC11002" must still read 0.

I check that key with `getInt(..., 0)` in the same way as the existing assertion, rather than asserting the key is absent. The screen may well store its default position when it loads, and I do not want the test to rest on that. The original menu-and-choose step follows, so it still has to produce "雪花" and store 1.

The link without volumes currently leaves its one-button dialog hanging. I now press that button, wait for the dismissal, and assert that the screen started nothing, since the dialog is only a notice.

I add three whole tests at the end. The first is for the course-less teacher who declines setup. It clears `homeworkowncourses`, opens the page from the "作业拓展" link, and presses the negative button. It then asserts that nothing started and that the table is still empty. The existing test keeps covering the positive route into course management.

The second is for the month picker. It records the header label after the courses load, opens the picker, cancels it, and asserts that the label text is unchanged and nothing started. Then it picks 2026-10 through `pickMonth` and waits for "2026年10月", which proves the picker still works after a cancel.

The third is for the invite page abandoned before import. It fills in 小刚 and 13900000006, adds him to the pending list, and finishes the page instead of importing. It then asserts that neither `homeworkfans` nor `homeworkinvitations` holds a row named 小刚, and that the contacts list still counts 4. I use `finish()` rather than a back press, because a back press might raise a confirm dialog of its own, and the point here is only that pending entries are not sent.

The new contacts check needs `assertNotNull`, so that static import joins the others. No helper signature that other classes call changes, and every original assertion stays in place with its values. The new steps only run before the confirming steps or after them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Idles so pending main-thread work has run, then checks that the screen started nothing that
+     * started has not already consumed. Only peeks, so later calls of started still work in order.
+     */
+    static void assertNothingStarted(Activity from) {
+        idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** Waits until the most recently created dialog is no longer showing. */
+    static void awaitDismissed() throws InterruptedException {
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume with the given intent.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -370,6 +386,14 @@
         assertEquals(0, Backend.server.find("homeworkinvitations", "name", "小刚").getIntValue("status"));
         Backend.await(() -> list.getAdapter().getCount() == 5);
 
+        // 取消删除时小丽留在名单里
+        swipeAndDelete(list, 3);
+        awaitDialog(R.id.views_confirm_negative_btn).performClick();
+        awaitDismissed();
+        assertNotNull(Backend.server.find("homeworkfans", "name", "小丽"));
+        assertEquals(5, list.getAdapter().getCount());
+        assertHas(list, "小丽 13900000005");
+
         // 侧滑删除小丽
         swipeAndDelete(list, 3);
         awaitDialog(R.id.views_confirm_positive_btn).performClick();
@@ -378,6 +402,11 @@
 
         // 拨打电话
         shadowOf(contacts.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // 取消拨打时不打电话
+        list.getChildAt(1).findViewById(R.id.home_work_parent_info_list_item_call_btn).performClick();
+        awaitDialog(R.id.views_confirm_negative_btn).performClick();
+        awaitDismissed();
+        assertNothingStarted(contacts);
         list.getChildAt(1).findViewById(R.id.home_work_parent_info_list_item_call_btn).performClick();
         awaitDialog(R.id.views_confirm_positive_btn).performClick();
         Intent call = started(contacts);
@@ -409,12 +438,24 @@
         // 未注册的家长不能选
         content(list, 3).performClick();
         awaitDialog(R.id.views_one_btn_btn).performClick();
+        awaitDismissed();
         assertEquals("发布任务", send.getText().toString());
+        assertFalse(send.isEnabled());
         // Select-all picks only the two registered parents, so the label shows a count of 2 and
         // the all button switches to its cancel text.
         all.performClick();
         assertEquals("取消全选", all.getText().toString());
         assertEquals("发布任务(2人可接收)", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // 取消全选后没人可接收，发布又不可用；再全选回到两人
+        all.performClick();
+        assertEquals("全选", all.getText().toString());
+        assertEquals("发布任务", send.getText().toString());
+        assertFalse(send.isEnabled());
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        assertEquals("发布任务(2人可接收)", send.getText().toString());
+        assertTrue(send.isEnabled());
         idle();
         send.performClick();
         // The task is stored on the server with C1's course name as its category and two
@@ -462,6 +503,13 @@
         HomeWorkSecondListActivity list = open(HomeWorkSecondListActivity.class, intent);
         RecyclerView books = loaded(list.getWindow().getDecorView(), R.id.recycleView, 2);
         assertHas(books, "春天来了 小蝌蚪找妈妈");
+        // 关掉册次选单时列表不变，也不记住册次
+        menu(list, R.id.menu_catalog_all);
+        ShadowDialog.getLatestDialog().cancel();
+        awaitDismissed();
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertHas(books, "春天来了 小蝌蚪找妈妈");
+        assertEquals(0, App.prefs().getInt("homework_second_volume_posC11002", 0));
         menu(list, R.id.menu_catalog_all);
         // The volume menu opens a bottom sheet; choosing item 1 filters the books down to one.
         RecyclerView sheet = (RecyclerView) dialogView(R.id.views_bottom_sheet_rv);
@@ -486,7 +534,9 @@
         // 链接里没有册次时，菜单照常建好，点开是提示
         list = open(HomeWorkSecondListActivity.class, UrlUtil.handelUrl(App.context(), "tiandilixin://action?type=homework&subtype=secondlist&category=C1", false));
         menu(list, R.id.menu_catalog_all);
-        awaitDialog(R.id.views_one_btn_btn);
+        awaitDialog(R.id.views_one_btn_btn).performClick();
+        awaitDismissed();
+        assertNothingStarted(list);
 
         // 家长的列表点开是绘本
         App.signIn("1001");
@@ -596,4 +646,56 @@
         RecyclerView tasks = loaded(page.getWindow().getDecorView(), R.id.homework_task_rv, 2);
         assertHas(row(tasks, 1), "数一数");
     }
+
+    @Test
+    public void teacherWhoPutsOffCourseSetupIsNotSentAnywhere() throws Exception {
+        // Declining the setup dialog opens nothing and leaves the server without courses.
+        Backend.server.table("homeworkowncourses").clear();
+        App.signIn("1002");
+        HomeWorkActivity page = open(HomeWorkActivity.class, link("作业拓展"));
+        awaitDialog(R.id.views_confirm_negative_btn).performClick();
+        awaitDismissed();
+        assertNothingStarted(page);
+        assertTrue(Backend.server.table("homeworkowncourses").isEmpty());
+    }
+
+    @Test
+    public void closingTheMonthPickerKeepsTheShownMonth() throws Exception {
+        App.signIn("1002");
+        HomeWorkActivity page = open(HomeWorkActivity.class, link("作业拓展"));
+        loaded(page.getWindow().getDecorView(), R.id.homework_header_course_rv, 3);
+        TextView month = page.findViewById(R.id.homework_task_tab_header_date_tv);
+        String shown = month.getText().toString();
+        // Cancelling the picker leaves the label as it was and opens nothing.
+        month.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        awaitDismissed();
+        assertEquals(shown, month.getText().toString());
+        assertNothingStarted(page);
+        // Picking a month afterwards still works.
+        month.performClick();
+        pickMonth(2026, 10);
+        Backend.await(() -> "2026年10月".equals(month.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheInvitePageWithoutImportingInvitesNobody() throws Exception {
+        MainActivity main = teacherTab();
+        main.findViewById(R.id.homework_contact_btn).performClick();
+        HomeWorkParentInfoActivity contacts = open(HomeWorkParentInfoActivity.class, started(main));
+        ListView list = contacts.findViewById(R.id.home_work_parent_info_list);
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+        menu(contacts, R.id.menu_homework_rule);
+        HomeWorkInviteParentActivity invite = open(HomeWorkInviteParentActivity.class, started(contacts));
+        ((TextView) invite.findViewById(R.id.home_work_invite_parent_name_et)).setText("小刚");
+        ((TextView) invite.findViewById(R.id.home_work_invite_parent_phone_et)).setText("13900000006");
+        // The parent only sits in the pending list; leaving before import sends nothing.
+        invite.findViewById(R.id.home_work_invite_parent_add_btn).performClick();
+        idle();
+        invite.finish();
+        idle();
+        assertNull(Backend.server.find("homeworkfans", "name", "小刚"));
+        assertNull(Backend.server.find("homeworkinvitations", "name", "小刚"));
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
